The device and address tests repeat the same dialog steps by hand. Deleting a row (click the row's delete control, wait for the confirmation question, press the sure button) is spelled out for devices and again for addresses. Opening the region dialog from the add form and saving it as first shown is written out twice as well. When a dialog's button id or the settling step changes, every copy has to be found and fixed alike. I want each of these steps written once and used from every test that needs it, with exactly the same checks and waits as today.

Two dialog interactions appear more than once in this test class. The first is confirming a delete. The device test clicks `activity_mydevice_list_item_delete_layout` on row 0, waits for `dialogShowing("确定删除该设备？")` and clicks `activity_order_dialog_sure_btn` on `ShadowDialog.getLatestDialog()`. The address test does the same three steps with `activity_address_list_item_delete_layout` on row 2 and the question "确定删除该地址？". Only the row, the delete control's id and the question differ. The sure button and the wait-then-click order are shared.

The second is saving the region dialog untouched. In `addressFormChecks` and in the second half of `pickAddressForBooking`, the form's `activity_address_add_area_layout` is clicked, the latest dialog's `activity_select_address_dialog_save_btn` is clicked, and the main looper is idled so the chosen region reaches the form. The two copies are line for line the same, except that the first carries a comment saying that saving the dialog as first shown is enough to pass the area check.

The trouble is the usual one with copied sequences. The idle after the save is what lets the area text view update, and a later copy could easily lose it or put it in the wrong place. If the confirmation dialog's sure button got a new id, two places would need the same fix. Each copy also hides the intent, which is "delete this row" or "accept the default region", behind plumbing.

I plan two small private static helpers placed next to the other helpers, before `rowStarts`. `confirmDelete(View row, int deleteId, String question)` clicks the control, asserts that `TestHelper.waitFor(dialogShowing(question))` is true and clicks the sure button. `saveFirstRegion(AddAddressActivity add)` performs the click, save and idle. Both take their inputs explicitly rather than reaching for a list view or a row index, because the callers already pick the row with `lv.getChildAt(...)` and evaluate it at the same moment they do today. The assertion stays inside the helper, so no check becomes weaker. A failed wait still fails the test at the same step.

I considered folding more into these helpers and decided against it. The region dialog in `addressesAddListEditDeleteDefault` is not saved as first shown. It scrolls the province wheel, idles for 200 ms and asserts the city texts before saving, so it has to stay written out. Filling name and phone could also move into a form helper, but `addressFormChecks` sets those fields one at a time with a toast check after each save, so a combined helper would not fit that test. I also leave the uid filtering in `devices()` and `addresses()` alone, since it is a separate concern from these dialog steps.

Here are the call sites under the new lines. For devices, `confirmDelete(lv.getChildAt(0), R.id.activity_mydevice_list_item_delete_layout, "确定删除该设备？")` runs the same click, waits for the same question and presses the same button. The following `waitFor(count(lv, 0))` and `devices().isEmpty()` are untouched. For addresses, `confirmDelete(lv.getChildAt(2), R.id.activity_address_list_item_delete_layout, "确定删除该地址？")` is followed, as before, by waiting for the toast "删除地址成功" and by asserting that 10 addresses remain.

In `addressFormChecks`, `saveFirstRegion(add)` replaces the three lines, and its comment moves to sit above the call. The next save still has to toast "详细地址不能为空". In `pickAddressForBooking`, name "李四" and phone "13912345678" are still typed first, then `saveFirstRegion(add)`, then the detail "体育西路2号". The later assertion that the booking screen shows "广东广州天河区体育西路2号" still depends on the dialog's first choice. The comment that says so stays accurate, because the helper saves exactly that first choice.

Nothing outside the test class changes, and every existing assertion survives, whether at its original place or inside a helper. `View`, `ShadowDialog`, `Looper` and `shadowOf` are already imported, and `dialogShowing` is already static, so the helpers need no new imports. The comment in the device test about each row having its own delete control that asks for confirmation remains true. What the tests pin down is unchanged: both delete flows must show their confirmation text before anything is pressed, and saving the default region must be enough to pass the area check and to fill the form.

@@ -104,9 +104,7 @@
 		assertTrue(TestHelper.waitFor(count(lv, 1)));
 		assertTrue(TestHelper.texts(lv).contains("丰田卡罗拉\nVIN123"));
 		// Each row has its own delete control, which asks for confirmation in a dialog.
-		lv.getChildAt(0).findViewById(R.id.activity_mydevice_list_item_delete_layout).performClick();
-		assertTrue(TestHelper.waitFor(dialogShowing("确定删除该设备？")));
-		ShadowDialog.getLatestDialog().findViewById(R.id.activity_order_dialog_sure_btn).performClick();
+		confirmDelete(lv.getChildAt(0), R.id.activity_mydevice_list_item_delete_layout, "确定删除该设备？");
 		assertTrue(TestHelper.waitFor(count(lv, 0)));
 		assertTrue(devices().isEmpty());
 	}
@@ -186,9 +184,7 @@
 		assertTrue(TestHelper.waitFor(rowStarts(lv, 1, "赵六\n")));
 
 		// Deleting row 2 leaves 10 of the 11 addresses.
-		lv.getChildAt(2).findViewById(R.id.activity_address_list_item_delete_layout).performClick();
-		assertTrue(TestHelper.waitFor(dialogShowing("确定删除该地址？")));
-		ShadowDialog.getLatestDialog().findViewById(R.id.activity_order_dialog_sure_btn).performClick();
+		confirmDelete(lv.getChildAt(2), R.id.activity_address_list_item_delete_layout, "确定删除该地址？");
 		TestHelper.waitForToast("删除地址成功");
 		assertEquals(10, addresses().size());
 
@@ -274,10 +270,8 @@
 		phone.setText("13912345678");
 		save.performClick();
 		assertEquals("请选择所在地区", TestHelper.lastToast());
-		add.findViewById(R.id.activity_address_add_area_layout).performClick();
 		// Saving the region dialog as first shown is enough to pass the area check.
-		ShadowDialog.getLatestDialog().findViewById(R.id.activity_select_address_dialog_save_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		saveFirstRegion(add);
 		save.performClick();
 		assertEquals("详细地址不能为空", TestHelper.lastToast());
 		// None of the failed saves reached the backend.
@@ -318,9 +312,7 @@
 		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		((EditText) add.findViewById(R.id.activity_address_add_name_et)).setText("李四");
 		((EditText) add.findViewById(R.id.activity_address_add_mobile_et)).setText("13912345678");
-		add.findViewById(R.id.activity_address_add_area_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.activity_select_address_dialog_save_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		saveFirstRegion(add);
 		((EditText) add.findViewById(R.id.activity_address_add_address_et)).setText("体育西路2号");
 		add.findViewById(R.id.activity_address_add_save_btn).performClick();
 		TestHelper.waitForToast("添加地址成功");
@@ -379,6 +371,26 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the row's delete control, waits for the confirmation dialog with the given question
+	 * and confirms it.
+	 */
+	private static void confirmDelete(View row, int deleteId, String question) {
+		row.findViewById(deleteId).performClick();
+		assertTrue(TestHelper.waitFor(dialogShowing(question)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.activity_order_dialog_sure_btn).performClick();
+	}
+
+	/**
+	 * Opens the region dialog from the add form and saves it as first shown, then runs the looper
+	 * so the chosen region reaches the form.
+	 */
+	private static void saveFirstRegion(AddAddressActivity add) {
+		add.findViewById(R.id.activity_address_add_area_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.activity_select_address_dialog_save_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Callable<Boolean> rowStarts(final ListView lv, final int row, final String text) {
 		return new Callable<Boolean>() {
 			@Override
